In the remote overlay list, tapping an overlay starts a download even when the device has no connection, so the tap probably just fails quietly. The app-store link already warns when offline. Offline overlay taps should show the same "internet connection required" message and skip the download.

In the remote branch of the overlay list, position 0 clears the overlay. Every other position hands `overlayUrls[position]` straight to a new `ImageLoadTask`, with no check on connectivity. The app-list case two branches earlier already does that check. It asks the `ConnectivityManager` for the active `NetworkInfo`, opens the store only when it is non-null and connected, and otherwise shows `R.string.toast_internet_connection_required`. So the user gets feedback offline in one list and nothing in the other. The load task probably fails on its own without telling anyone.

I want both paths to use one definition of "connected". Copying the three-line `NetworkInfo` lookup into the overlay branch would work, but then the two copies could drift apart. Instead I move the lookup into a small private static helper that takes a `Context`. The app-list case then calls it with `adapter.context`, and its store, fallback and toast logic stays as it is. The helper needs an import of `android.content.Context`. Both adapters already pass `context` to `Toast.makeText`, so it is a `Context`. I keep the string `"connectivity"` exactly as the present code uses it.

The new check goes only in front of the download. Tapping position 0 in the remote list still clears the overlay offline, because that needs no network. The local list is not touched: its last position already shows the toast unconditionally, position 0 clears the overlay, and the other positions decode bundled resources. The comment at the top of the overlay case has to say that downloads now wait for a connection. A test should pin three things. A remote tap at position 0 offline clears the overlay. A remote tap at another position offline shows the toast and starts no task. The same tap online starts the load as before.

For example, take the remote list offline and a tap at position 3. Today a task is started for `overlayUrls[3]` and the user sees nothing. With the change the toast appears and no task runs. Online, the same tap starts the task exactly as now. The app-list tap behaves identically before and after, online or offline.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -69,8 +70,7 @@
                 RecyclerView.ViewHolder viewHolder = (AppListAdapter.AppViewHolder) payload;
                 // The store is opened only when an active network is connected. Otherwise a toast
                 // is shown instead.
-                NetworkInfo networkInfo = ((ConnectivityManager) adapter.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (isNetworkConnected(adapter.context)) {
                     try {
                         // The market: URI is tried first. If no app handles it,
                         // ActivityNotFoundException falls back to the web store address for the
@@ -117,13 +117,18 @@
                 OverlayAdapter adapter = (OverlayAdapter) target;
                 RecyclerView.ViewHolder viewHolder = (OverlayAdapter.ItemViewHolder) payload;
                 // In the remote list, position 0 clears the overlay. Every other position loads
-                // its URL from overlayUrls at the same index, asynchronously.
+                // its URL from overlayUrls at the same index, asynchronously, but only when an
+                // active network is connected. Otherwise a toast is shown instead.
                 if (adapter.isRemote) {
                     if (viewHolder.getAdapterPosition() == 0) {
                         if (adapter.context instanceof PhotoEditorActivity) {
                             ((PhotoEditorActivity) adapter.context).setOverlayBitmap(null);
                             return;
                         }
+                        return;
+                    }
+                    if (!isNetworkConnected(adapter.context)) {
+                        Toast.makeText(adapter.context, R.string.toast_internet_connection_required, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     adapter.new ImageLoadTask(null).execute(new String[]{adapter.overlayUrls[viewHolder.getAdapterPosition()]});
@@ -196,4 +201,10 @@
         this.target = overlayAdapter;
         this.payload = itemViewHolder;
     }
+
+    // True only when there is an active network and it is connected.
+    private static boolean isNetworkConnected(Context context) {
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
